A reply can carry pictures from the album picker or from the camera, but the two sources disagree about how many are allowed. The picker route stops offering the add button once nine paths are attached, yet the camera button and the album button at the bottom stay active. The camera route always puts the add button back, so a reply can grow well past nine pictures, and one picker result can also overshoot. Nine should be a real cap for both sources, with a short message when the user hits it and the add button returning after a deletion.

Three routes append to StaticValues.strlist, and that list is what gets uploaded. In the album route, onActivityResult loops over Bimp.drr and adds one thumbnail and one path per entry. After each add it appends the add button only while strlist.size() < 9. The camera route handles one photo, then always runs repLiner.setVisibility(View.VISIBLE) and repLiner.addView(img_btn_add). Its own comment says it does this whatever the count. In onClick, the btn_photo_add and btn_album_add cases start their activities without looking at the list at all.

So the existing cap of 9 only hides one of several entry points. Take a reply with eight pictures. Today a camera shot makes nine, the camera route appends the add button again, and the bottom camera button still opens the camera, so ten or eleven pictures are easy. The picker loop has no bound of its own either. With seven attached and four chosen in the picker, all four are added and strlist ends at eleven. The missing add button is the only sign that anything was meant to stop there.

I want one number that every route respects, so I'm adding a MAX_PICTURES constant of 9 next to the other request constants. That value matches the literal the picker already uses, so picker behaviour below the limit stays as it is. I'm also adding a small helper that returns true when strlist already holds MAX_PICTURES paths and shows a toast saying at most that many pictures can be added. Putting the message in one place keeps the wording the same wherever the limit is hit.

The check belongs at the moment the user asks for another picture, not only when the result comes back. For the camera this matters: the camera writes to temp + photoIndex before we ever see a result, so turning it away afterwards would waste a shot the user already took. Both onClick cases therefore call the helper first and break out of the switch if the limit is reached. Neither activity starts in that case. I considered disabling the two bottom buttons instead, but nothing in their setup keeps them in sync with strlist, and a toast tells the user why nothing happens.

The picker can still return more entries than there is room for, because Bimp.drr is cleared after every result and PictureActivity probably does not know how many pictures are already attached. So the loop checks the helper at the top of each iteration and breaks when the list is full. The existing Bimp.drr.clear() after the loop still runs, so the rest of the selection is dropped rather than held for the next visit. The literal <9 becomes < MAX_PICTURES, and I'm rewording its comment because "at most 9 pictures can be added from the picker" no longer describes the loop on its own.

In the camera route the add button has to follow the same rule. The path is added to strlist a few lines below the point where the button is appended, so at that point the list does not yet count the new photo. The condition is therefore strlist.size() + 1 < MAX_PICTURES. The row is still made visible unconditionally, because a thumbnail has just been added to it. I'm replacing the comment about always showing the button, since it would become false.

Once the camera route can leave the add button out, deleting must be able to bring it back. The picker thumbnails' delete dialog already does this: after a match it calls removeViewInLayout(img_btn_add) and addView(img_btn_add). The camera thumbnails' dialog only removes the path and the view. I'm giving it the same re-append inside the match branch. When the button is already a child, this moves it back to the end. When it was left out at the limit, removeViewInLayout finds no such child and does nothing, and addView puts it back.

I'm deliberately leaving the picker dialog's handling of an empty row alone, and also the PHOTORESOULT branch. Nothing in onClick or the add-button dialog asks for that request code, so the user cannot reach it. The add-button dialog also needs no extra guard. Its button is only in the row while there is room, because both result routes now leave it out at the limit and the deletions that put it back always leave fewer than MAX_PICTURES paths.

Some worked cases. With eight attached, a camera photo gives 8 + 1 < 9, which is false, so no add button is appended and strlist reaches 9. Pressing the camera button then shows the toast and nothing starts, where today the camera opens. Deleting one of those camera thumbnails leaves 8 and re-appends the button. With seven attached and four picked, iterations one and two bring the list to 9. Iteration three finds the limit, shows the toast and breaks, so two pictures are dropped where today all four are kept and the list ends at eleven.

The posting test currently opens this screen from the conversation screen's started intent. A useful extra case fills StaticValues.strlist with nine paths, clicks btn_photo_add and asserts that no further activity was started for result, then does the same for btn_album_add. A second case should simulate a camera result at eight pictures and check that repLiner holds nine thumbnails and no add button.

@@ -98,6 +98,11 @@
 	 public static final int PHOTORESOULT = 3;// 结果    
 	 public static final String IMAGE_UNSPECIFIED = "image/*";    
 	 public static final int IMAGE_CODE = 4; //这里的IMAGE_CODE是自己任意定义的
+	 /**
+	  * Upper bound on attached pictures, whichever source they come from. Both add buttons refuse
+	  * to open once strlist holds this many paths, and results beyond it are dropped.
+	  */
+	 public static final int MAX_PICTURES = 9;
 	
 	
 	private Bitmap mBitmap;
@@ -173,6 +178,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_photo_add:
+			// The camera is not opened once the limit is reached, so no shot is taken in vain.
+			if (isPictureLimitReached()) {
+				break;
+			}
 			// 拍照后的图片存放在cacheDir下的temp文件中
 			Intent intentP = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// With EXTRA_OUTPUT the camera writes straight to this file and returns no data, so
@@ -183,6 +192,9 @@
 			startActivityForResult(intentP, PHOTOHRAPH);
 			break;
 		case R.id.btn_album_add:
+			if (isPictureLimitReached()) {
+				break;
+			}
 			// onActivityResult tests resultCode, not requestCode, against 999, and then reads the
 			// chosen paths from Bimp.drr.
 			startActivityForResult(new Intent(mContext,PictureActivity.class),999);
@@ -300,6 +312,11 @@
 				// Every path PictureActivity left in Bimp.drr becomes one thumbnail and one
 				// strlist entry, in order.
 				for (int i=0; i < Bimp.drr.size(); i++) {
+					// Pictures beyond the limit are dropped; the user is told once and the rest of
+					// Bimp.drr is discarded by the clear after the loop.
+					if (isPictureLimitReached()) {
+						break;
+					}
 					picturePath = Bimp.drr.get(i);
 					bitmap = compressImageFromFile(Bimp.drr.get(i));
 					// The saved copy keeps the source's last path segment, e.g.
@@ -340,9 +357,9 @@
 					// The stored path equals the thumbnail's tag, which is what the delete dialog
 					// matches on.
 					StaticValues.strlist.add(Environment.getExternalStorageDirectory() + "/" + cacheDir + "/" + filename);
-					// Once strlist holds 9 paths the add button is no longer appended, so at most
-					// 9 pictures can be added from the picker.
-					if (StaticValues.strlist.size() <9) {
+					// Once strlist holds MAX_PICTURES paths the add button is no longer appended;
+					// the check at the top of the loop stops further pictures.
+					if (StaticValues.strlist.size() < MAX_PICTURES) {
 						repLiner.setVisibility(View.VISIBLE);
 						repLiner.addView(img_btn_add);
 					}
@@ -438,10 +455,12 @@
 				img_btn_add.setOnClickListener(new OnClickListener() {
 					public void onClick(View arg0) { showDialogPic(); }
 				});
-				// Unlike the picker branch, this branch always shows the row and the add button,
-				// whatever the count.
+				// The row is always shown; the add button only while the path recorded below still
+				// leaves room under MAX_PICTURES.
 				repLiner.setVisibility(View.VISIBLE);
-				repLiner.addView(img_btn_add);
+				if (StaticValues.strlist.size() + 1 < MAX_PICTURES) {
+					repLiner.addView(img_btn_add);
+				}
 				
 				
 				
@@ -463,6 +482,12 @@
 								                		if (picturePath.equals(StaticValues.strlist.get(i))) {
 								                			StaticValues.strlist.remove(i);
 								                			repLiner.removeViewAt(i);
+								                			// Re-appending brings the add button back when the
+								                			// row was full, and keeps it last otherwise.
+								                			if (img_btn_add != null) {
+								                				repLiner.removeViewInLayout(img_btn_add);
+								                				repLiner.addView(img_btn_add);
+								                			}
 								                		}
 								                	}
 												}
@@ -569,6 +594,18 @@
 			}
 			}
 		}
+	
+	/**
+	 * True when strlist already holds MAX_PICTURES paths; the user is told so with a toast and the
+	 * caller is expected to add nothing more.
+	 */
+	private boolean isPictureLimitReached() {
+		if (StaticValues.strlist.size() >= MAX_PICTURES) {
+			Toast.makeText(mContext, "最多只能添加" + MAX_PICTURES + "张图片", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Lets the add button offer both sources again. Item 0 opens PictureActivity and item 1 the
